The tool row above a group's posts misbehaves when it has no usable group. If it is handed something other than tool row data, it ignores it without a word. A row that showed a group before keeps that group's colour and still opens its screens, and a row that never had one opens screens for group 0. Make such a row drop any earlier group and its colour, leave a log message saying what it received, and answer taps with a short on-screen notice instead of opening anything. Rows with proper data must behave as they do today.

The weak spot is the early exit in bindData. When the object is not a GroupPostToolBarWrapper, the method simply returns. Nothing is recorded, nothing on the row changes, and the holder has no way to tell later that its last bind went wrong. onClick then reads groupId as if it were always good, and the photo branch passes it straight to AppNavigator.openGroupExtendPhotos.

Two different wrong results come out of that one silent return. On a holder that was never bound successfully, both int fields are still 0, and the header comment even states that a tap then uses id 0 and colour 0. On a holder that was bound before, the fields keep the previous group's values, so the row looks healthy and leads somewhere the current data never asked for. The second is worse, because neither a user nor a developer gets any hint.

Take a fresh holder whose bindData receives a plain String. Today the call returns, groupId is 0, and a tap on the photo entry calls openGroupExtendPhotos(context, 0). Now take a holder bound with groupId 42 and groupColor 0xFF3366CC, and then given the same String. Today the icons stay blue and the tap opens the photos of group 42. With the new behaviour both holders end up with no group, the icons carry no colour filter, and the tap shows the notice and opens nothing.

To get there the holder needs to know whether it has a group. I could treat groupId == 0 as the sign of that, but nothing in this code says that 0 is never a real id, and giving it a meaning here would change what happens for a wrapper that carries it. A separate boolean, hasGroup, states the fact directly. It starts false, turns true at the end of a successful bindData, and goes back to false when unusable data arrives. A wrapper with id 0 therefore still opens its screens exactly as it does now.

Throwing an exception from bindData would be the loudest answer, but it is too harsh. The present code tolerates foreign data, and a crash while a list is being laid out would take the whole screen down for the sake of one row. The adapter creates this holder from the group_post_tool_bar layout, and what it later passes to bindData still has to be checked. So I keep the tolerance and add a warning through android.util.Log, which names the class received, or says "no data" for null, together with the item type. That should be enough to trace a mismatch between item types and data.

Disabling the entries is the other option the row suggests. It would stop ordinary taps, but the user would be left with a row that looks dead and gives no explanation, and a disabled state may also change how the entries are drawn. A check at the top of onClick covers every entry at once, since the method dispatches on the view id only afterwards. A short Toast tells the user that the group is not loaded yet and to try again later. Its text is written in place, in Chinese, just as the search hint in bindData is.

Resetting goes into a small private method, forgetGroup, which sets hasGroup to false, puts both ints back to 0 and calls clearColorFilter on the three icons. Strictly, the flag alone is enough to block the taps. Zeroing the values as well means no stale id sits in the holder, and clearing the filter matters visibly, because an icon tinted for one group would otherwise go on claiming that group. I leave the search hint alone, since its text is the same for every group.

The order inside bindData matters a little. hasGroup becomes true only after the fields are stored, the icons are tinted and the hint is set. On a later good bind the setColorFilter calls put the new colour on again, so a row that lost its group recovers fully without any extra step. Calling forgetGroup repeatedly, or on a holder that never had a group, is harmless.

One case deserves a check before this lands. If some caller relies on a foreign or null object meaning "leave the row as it is", that row now loses its group until the next proper bind. I think this is unlikely, because a bind is normally meant to describe the whole row, but the adapter's binding code should be read with this in mind.

Some comments have to follow. The header sentence about a tap before any bind using id 0 and colour 0 becomes false, and so does the field comment saying that the two values are written only by bindData. Both should describe the new rule. The constructor signature stays the same, so the adapter's way of creating the holder is unaffected.

Tests should pin down four things: a tap on a never-bound holder starts no screen; a bind with groupId 42 followed by a bind with a String leaves the icons without a filter and starts no screen on a tap; a proper wrapper bound after that restores the tint and opens the new group; and a wrapper with id 0 still opens its screens. Passing null to bindData is worth its own case, since the message is built from data.getClass() and must not fail there.

@@ -1,8 +1,10 @@
 /*
  * Fills the tool row from a GroupPostToolBarWrapper and routes taps on its four entries. bindData
- * stores the group id and colour and tints the three icons. onClick reads the stored values and
- * dispatches on the tapped view's id, so a tap before any bind uses id 0 and colour 0. Photos,
- * itineraries and videos open through AppNavigator, while search starts GroupInnerSearchActivity
+ * stores the group id and colour and tints the three icons. Given anything else, it forgets the
+ * group it had, takes the tint off the icons and logs what it received. onClick reads the stored
+ * values and dispatches on the tapped view's id. While the row has no group, a tap opens nothing
+ * and shows a short notice instead. Photos, itineraries and videos open through AppNavigator,
+ * while search starts GroupInnerSearchActivity
  * directly with the id and colour as extras.
  */
 package com.garvolio.oops.group.post;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.ui.adapter.BaseViewHolder;
 import com.garvolio.infrastructure.util.DelegatingClickListener;
@@ -36,10 +40,15 @@
     private final ImageView videoIcon;
     private final TextView searchText;
     /**
-     * Written only by bindData and read only by onClick; both start at 0.
+     * Set by bindData and put back to 0 by forgetGroup. onClick uses them only while hasGroup is
+     * true, because 0 by itself does not say whether a group was bound.
      */
     private int groupId;
     private int groupColor;
+    /**
+     * True from a successful bindData until one that receives unusable data.
+     */
+    private boolean hasGroup;
 
     public PostToolBarHolder(View itemView) {
         super(itemView);
@@ -63,6 +72,12 @@
     @Override
     public void bindData(Object data, int itemType) {
         if (!(data instanceof GroupPostToolBarWrapper)) {
+            // The row may still show an earlier group, which must not stay reachable from here.
+            forgetGroup();
+            String received = data == null ? "no data" : data.getClass().getName();
+            Log.w("PostToolBarHolder", "Expected a GroupPostToolBarWrapper for item type "
+                    + itemType + " but received " + received
+                    + "; the tool row has no group until the next valid bind");
             return;
         }
         GroupPostToolBarWrapper wrapper = (GroupPostToolBarWrapper) data;
@@ -73,11 +88,30 @@
         routeIcon.setColorFilter(groupColor, PorterDuff.Mode.SRC_IN);
         videoIcon.setColorFilter(groupColor, PorterDuff.Mode.SRC_IN);
         searchText.setHint("搜索团内的帖子、视频、活动和行程");
+        hasGroup = true;
+    }
+
+    /**
+     * Drops the stored group and its colour, so that the row neither looks like nor leads to a
+     * group it was bound to before. The next valid bindData fills everything in again.
+     */
+    private void forgetGroup() {
+        hasGroup = false;
+        groupId = 0;
+        groupColor = 0;
+        photoIcon.clearColorFilter();
+        routeIcon.clearColorFilter();
+        videoIcon.clearColorFilter();
     }
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
+        if (!hasGroup) {
+            // Every entry needs a group to open, so say why nothing happens.
+            Toast.makeText(context, "团信息还没有加载好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int id = v.getId();
         // An id matching none of the four branches falls through and the tap does nothing.
         if (id == R.id.toolBarPhoto) {
